The facilities response reader only accepts arrays for "data" and "errors". Some responses carry a single facility or a single error as a plain JSON object instead of a one-element array. Today such a response makes the whole parse fail, and the caller loses the token, version and expiry fields that came with it. The reader should accept a lone object in either place and treat it as a one-item list. Arrays, nulls and empty arrays must behave exactly as they do now.

The parse method walks the members of one JSON object and copies each known member into a FacilitiesOutput. For "data" it first checks for a JSON null and skips it, leaving the facilities unset. Otherwise it creates a LinkedList, hands it to setFacilities, calls reader.beginArray and reads each element with FacilityItemAdapter.readFacilityItem until the array ends. "errors" works the same way with ErrorAdapter.readError and setErrors. The scalar members "token", "version" and "expireIn" go to setMessage, setCorrelationId and setDuration.

The weakness is that the array shape is assumed without any check. If "data" holds a single object, the reader is positioned at BEGIN_OBJECT and beginArray throws an IllegalStateException. That exception escapes parse, so a response that is perfectly usable fails as a whole. The token, version and expiry that may already have been read, or that follow later in the object, are lost with it. The application client builds a JsonReader over the response body and passes it straight to parse, so this failure surfaces as a failed request. It is the same for "errors": a server that reports one error as a bare object breaks the parse at exactly the point where the caller most needs to see the error.

I want the reader to accept a lone object in place of either array and treat it as a list holding that one element. The element readers already consume one object from the current position, because each array element they handle is itself an object. So the single-object case only has to call readFacilityItem or readError once, without the surrounding beginArray and endArray. After that call the reader sits just past the object's closing brace. The branch can then `continue` to the next member, which is how the null case already leaves each branch.

I considered peeking for BEGIN_ARRAY and sending everything else into the single-element path. I prefer to test for BEGIN_OBJECT explicitly and leave every other shape on the existing array path. A string or number under "data" then still fails at beginArray as it does today, instead of failing somewhere inside the element adapter with a less obvious message. Only the one new shape changes behaviour.

The list is still created and passed to setFacilities or setErrors before anything is parsed, which is what the existing comment promises. The single-object path keeps that order. If readFacilityItem throws part way through the object, the output already holds an empty list, exactly as it would after a failure on the first element of an array. I also keep the null check first, so null still leaves the field unset. An empty array still gives an empty list, so callers can still tell null, empty and populated apart. A single object is the only case that turns into a one-item list.

Two comments need mending so they stay true. The class header says "data" must be an array, and it needs to say that a lone object is accepted. The comment above the facilities list talks only about array order and should mention the one-item case. The "errors" branch gets a short note of its own. The scalar branches, the unknown-member skip and the final endObject stay as they are.

Take a body like {"data": {"id": 1}, "token": "t"}. Under the present lines, beginArray throws IllegalStateException as soon as it meets the object, and the caller gets no output at all. Under the new lines the peek sees BEGIN_OBJECT, readFacilityItem reads the object, and the facilities list holds one item. The loop then moves on to "token", so setMessage receives "t". A body like {"data": [{"id": 1}, {"id": 2}], "errors": null} behaves the same before and after: a two-item facility list and unset errors. {"errors": {"code": "X"}} gives a one-element error list instead of an exception.

A test should pin down four cases for each of the two members: null leaves the field unset, an empty array gives an empty list, a two-element array gives two items in order, and a lone object gives exactly one item. It should also check that members after the lone object are still read, for example that "expireIn" after a single-object "data" reaches setDuration. One more case should show that a scalar under "data" still throws rather than being silently accepted.

No new import is needed, because JsonToken is already imported and BEGIN_OBJECT is one of its constants. The public signature of parse is unchanged, so the client call keeps compiling and keeps getting the same result for every input it can parse today.

@@ -1,7 +1,8 @@
 /*
- * Turns one JSON object into a FacilitiesOutput. The "data" member must be an array whose elements
- * are each parsed by FacilityItemAdapter.readFacilityItem into the facility list. "errors" is read
- * the same way through ErrorAdapter.readError. The string and number members are copied through
+ * Turns one JSON object into a FacilitiesOutput. The "data" member is an array whose elements
+ * are each parsed by FacilityItemAdapter.readFacilityItem into the facility list; a lone object in
+ * its place is read as a one-item list. "errors" is read the same way through
+ * ErrorAdapter.readError. The string and number members are copied through
  * setters. The reader must start at the object's opening brace and is left after its closing
  * brace.
  */
@@ -34,9 +35,14 @@
                 // so callers can tell the two cases apart.
                 if (reader.peek() == JsonToken.NULL) { reader.skipValue(); continue; }
                 // The list is passed to setFacilities before any element is parsed. Elements are
-                // added in array order, so three entries give a three-item list.
+                // added in array order, so three entries give a three-item list. A lone object in
+                // place of the array is read as a one-item list; other shapes still fail below.
                 List<FacilityItem> _items = new LinkedList<FacilityItem>();
                 object.setFacilities(_items);
+                if (reader.peek() == JsonToken.BEGIN_OBJECT) {
+                    _items.add(FacilityItemAdapter.readFacilityItem(reader));
+                    continue;
+                }
                 reader.beginArray();
                 while (reader.hasNext()) {
                     _items.add(FacilityItemAdapter.readFacilityItem(reader));
@@ -49,8 +55,13 @@
             } else if (fieldName.equals("errors")) {
                 // A null "errors" is skipped, so errors stays unset.
                 if (reader.peek() == JsonToken.NULL) { reader.skipValue(); continue; }
+                // As with "data", a lone error object is read as a one-item list.
                 List<Error> _errors = new LinkedList<Error>();
                 object.setErrors(_errors);
+                if (reader.peek() == JsonToken.BEGIN_OBJECT) {
+                    _errors.add(ErrorAdapter.readError(reader));
+                    continue;
+                }
                 reader.beginArray();
                 while (reader.hasNext()) {
                     _errors.add(ErrorAdapter.readError(reader));
